Two misuses of this binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and a null `parent` builds the whole view tree, then fails with a bare null dereference. Binding a root that is not a `ConstraintLayout` fails with a generic cast error that never mentions this layout. Both should fail with messages that state the rule that was broken. They should keep the same exception types, and the inflate misuse should be caught before any inflation happens.

Right now `inflate` always inflates with `attachToParent` false and only then, if the caller asked for attachment, calls `parent.addView(root)`. The comment already says `parent` must be non-null in that case, but nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from calling `addView` on the null `parent`. That exception says nothing about which argument was wrong or why. In `bind`, the root is cast with `(ConstraintLayout) rootView` at the very end. A wrong root type produces the runtime's generic ClassCastException, which does not mention action_button or that the root is what is wrong. The missing-child path, by contrast, already builds a precise message from `getResourceName(id)`, so these two failures stand out as the poorly reported ones.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message stating the rule. I keep NullPointerException rather than switching to IllegalArgumentException so that any caller catching the current failure type still sees the same type. I mend the existing comment so it describes the new check, and I leave the sentence about deriving layout params next to the inflate call.

For `bind`, I put an `instanceof ConstraintLayout` check right where the cast happens and throw a ClassCastException whose message names the expected type and the actual class. I could move the check to the top of `bind`, before the child lookups. That would change which error wins when a layout has both a wrong root and a missing child. Today a missing child is reported first, and the existing comment says so. Keeping the check at the cast site preserves that order. The cast that follows still compiles unchanged and can no longer fail. The message is built with `concat`, matching how the missing-ID message is written.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates the layout, then throws from `parent.addView` with no hint. The new code throws before inflating, with "parent must not be null when attachToParent is true". With `bind` given a FrameLayout that holds all four children, the present code throws the runtime's cast error. The new code throws "Root view of action_button must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout missing the title child still reports the missing title ID in both versions.

Tests should pin down both messages and both exception types. For the inflate case, a test should also check that no inflation happens, which a mocked inflater that is never invoked can show. A null parent with `attachToParent` false must keep working and return a binding. A correct ConstraintLayout root must still bind with every field set, and the missing-child path must still take precedence over a wrong root type.

@@ -61,10 +61,16 @@
     @NonNull
     public static ActionButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
+        // parent may be null when attachToParent is false, but must be non-null when it is true,
+        // because addView is then called on it. Checking before inflating reports the misuse
+        // directly instead of failing inside addView after the tree has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Passing parent with attach set to false lets the inflater derive layout params from
         // parent without adding the view, so the returned value is the inflated root and not
-        // parent. parent may be null when attachToParent is false, but must be non-null when it is
-        // true, because addView is then called on it.
+        // parent.
         View root = inflater.inflate(R.layout.action_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,8 +108,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout, even
-            // when all four children were found.
+            // The root type is checked only after all four children were found, so a missing
+            // child is still reported first. A root of another type throws ClassCastException
+            // with a message naming the expected and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of action_button must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActionButtonBinding((ConstraintLayout) rootView, button, leftIcon,
                     rightIcon, title);
         }
